The timeline tests mostly follow a change in one direction. Nothing checks that a like can be taken back, that the poll can be pinned again after an update replaces it, that the journeys banner disappears when its switch goes off, or that a second announcement can be dismissed. The dismissal check can also be satisfied by a state from before the dismissal. Please cover these return trips, plus reopening the options of an earlier message, and make sure each result really comes after the action it belongs to. Otherwise, a change that gets stuck would go unnoticed.

The header comment describes how these tests work: each test observes a view model's states into a list and polls that list until a matching state arrives. That suits a result that has never been seen before. It suits a result that restores an earlier situation much less well, because the list may already contain a state that looks the same as the expected one.

The announcement test shows the weakness in its present lines. After `dismissAnnouncement()` it calls `awaitState(states)` and asks for a state whose `platformAnnouncementUiModel` is null. The list has been collecting since before the announcement was saved, so a banner that starts out empty has probably left a null state in it. If `awaitState` searches the whole list, which the header's wording suggests, that old state is enough to pass.

Take the list holding first an empty banner state and then one showing `maintenance`. With the present wait, the empty state already satisfies the predicate, even if the dismissal does nothing. Under the new lines the list is emptied before `dismissAnnouncement()` runs, so neither of those two states is a candidate. Only a null state delivered afterwards ends the wait.

The same problem decides whether the other return trips can be tested at all. An unliked tile, a pinned poll and the options of `m-kickoff` all look the same before the change and after it has been undone. Simply adding more `awaitState` calls would risk tests that pass without observing anything. The ability to wait for a later state therefore has to come first.

I want a small helper, `awaitAfter`, that clears the list, runs the action and then waits through the existing `awaitState`. It is an extension on `MutableList<S>`, so it serves timeline states, option states and banner states alike. Taking the action as a parameter fixes the order: nobody can clear the list after the action and lose its result.

I considered remembering the list's size and searching only what follows. Passing `drop(size)` to `awaitState` would hand it a copy that never grows, so the wait could never see a new state. Comparing against the previous state is no better, because a restored state may well be equal to an older one. Clearing the live list keeps the observer and the polling as they are.

Clearing has one cost: a one-shot event that has not been read yet disappears together with its state. In the pin case I therefore read the first "Message pinned" text before the second pin starts. The second text is read from the list as it stands after the second clear, so each confirmation is taken from the states that belong to its own pin.

For the like, I start by asserting that `m-kickoff` is not liked and has 0 likes. The first `changeLike` must lead to a liked tile with 1 like, and that liked tile is what I pass to the second call. This matters because the view model probably decides the direction from the tile it receives. The second wait then requires an unliked tile with 0 likes, so a count that stays at 1 fails.

For the pin, the test waits for the poll to be the only pin, pins `m-kickoff`, and then pins `m-lunch-poll` again. The final checks compare the title and pinner text with "Friday lunch" and "Pinned by you", and the percentages with 66 and 33. Replacing a pin should not alter the votes, so the poll has to return with the same answers. I expect the backend to accept the second pin the same way as the first, which still has to be checked by running the test.

The options sheet test currently ends with the pinned poll, whose only option is `UNPIN`. I let it return to `m-kickoff` with the same excluded type as `REMOVE_TRANSLATION` and compare the option types with those already held in `options`. A sheet that keeps the previous message's options, or its long exclusion array, would fail here. The predicate also checks `messageEid`, since a state still carrying the poll's options could arrive after the clear.

The announcement test has another gap. Its comment says that the banner stays hidden when the same announcement is saved again, but the assertion that follows reads only the repository's `dismissed` flag. Once the list is emptied at the dismissal, I can let the main looper go idle and require every collected state to have no announcement. That turns the second half of the comment into a check, although an update still running on another thread could arrive later than the idle call.

After "pa-2" appears, I dismiss it as well and check both the banner and the flag. This catches an implementation that handles only the first dismissal. A short local function for the cast keeps the predicates readable, and the wait for "pa-2" keeps its meaning.

The journeys test saves `employeeJourney = true` and waits for the banner, then clicks it. I put the save behind a local function with a Boolean parameter, so on and off take exactly the same path through both local repositories. After the banner shows, the test switches journeys off and waits for it to hide, then switches them on again before the click. These waits read `banner.isShown` directly instead of a collected list, so they don't need `awaitAfter`.

The function stays local to the journeys test because only that test flips this setting. The test's description and the header need to mention the hiding and the emptied list, otherwise they would describe only half of what is checked. Everything rests on calls that the tests already make, so no new import is needed and no existing expectation is loosened.

@@ -2,9 +2,11 @@
  * Drives the timeline view model and the screens around it under Robolectric, and checks each
  * result as the user would see it. That covers the order and pins of the network timeline, a
  * group's items and a restricted profile, and like, pin, delete and vote round trips, including a
- * refused delete. It also covers the compose actions that the FAB offers, the options a message
- * allows, and when the announcement and journeys banners show. Each test observes a view model's
- * states into a list before starting it, then polls that list until a matching state arrives.
+ * refused delete, a like taken back and a pin put back. It also covers the compose actions that
+ * the FAB offers, the options a message allows, and when the announcement and journeys banners
+ * show and hide again. Each test observes a view model's states into a list before starting it,
+ * then polls that list until a matching state arrives. Where a state from before an action could
+ * match as well, the list is emptied first, so that only a later state counts.
  * One-shot events are read from a state with the state itself as key. Most tests call logIn first;
  * the announcement and image viewer tests do not.
  */
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Runs the action and returns a matching state that arrives after it. The states collected so
+     * far are dropped first, so an earlier state that looks the same can't be taken for the
+     * action's result. One-shot events in the dropped states are lost, so read them before this.
+     */
+    private fun <S> MutableList<S>.awaitAfter(action: () -> Unit, matches: (S) -> Boolean): S {
+        clear()
+        action()
+        return awaitState(this) { matches(it) }
+    }
+
+    /**
      * Attaches the observer before initTimeline so that loading states are captured. Passing a
      * group eid or a user eid asks for that group's or that profile's timeline instead of the
      * network's.
@@ -163,6 +176,53 @@
     }
 
     @Test
+    fun aLikeTakenBackLeavesTheTileUnlikedAndWithoutLikes() {
+        logIn()
+        val viewModel = timelineViewModel()
+        val states = viewModel.states()
+        val loaded = awaitState(states) { !it.isLoading && it.items.size == 10 }
+        fun kickoff(state: TimelineState) = state.items.firstOrNull { it.eid == "m-kickoff" } as? Likeable
+
+        val before = kickoff(loaded)!!
+        assertFalse(before.isLiked)
+        assertEquals(0, before.numLikes)
+
+        val liked = states.awaitAfter({ viewModel.changeLike("n-hq", before) }) {
+            kickoff(it)?.let { tile -> tile.isLiked && tile.numLikes == 1 } == true
+        }
+
+        // The liked tile is passed this time, so the same call must take the like back. The tile
+        // then looks as it did at the start, which is why only later states may match.
+        states.awaitAfter({ viewModel.changeLike("n-hq", kickoff(liked)!!) }) {
+            kickoff(it)?.let { tile -> !tile.isLiked && tile.numLikes == 0 } == true
+        }
+    }
+
+    @Test
+    fun pinningThePollAgainPutsItBackInPlaceOfTheUpdateThatReplacedIt() {
+        logIn()
+        val viewModel = timelineViewModel()
+        val states = viewModel.states()
+        fun pinned(state: TimelineState) = state.pinnedItemsUiModel?.pinnedMessages?.singleOrNull()
+        awaitState(states) { !it.isLoading && it.items.size == 10 && pinned(it) is PinnedPollUiModel }
+
+        states.awaitAfter({ viewModel.pin("n-hq", "m-kickoff", null, MessageModel.Type.UPDATE) }) {
+            (pinned(it) as? PinnedUpdateUiModel)?.eid == "m-kickoff"
+        }
+        assertEquals("Message pinned", awaitShot(states) { it.pinMessage[it] })
+
+        // The poll was the only pin at the start too, so only a state after the second pin counts.
+        val restored = states.awaitAfter({ viewModel.pin("n-hq", "m-lunch-poll", null, MessageModel.Type.POLL) }) {
+            pinned(it) is PinnedPollUiModel
+        }
+        val poll = pinned(restored) as PinnedPollUiModel
+        assertEquals("Friday lunch" to "Pinned by you", poll.pollTitle to poll.pinnerText)
+        // Losing the pin for a while must not change the poll's votes.
+        assertEquals(listOf(66, 33), poll.answers.map { it.percentage })
+        assertEquals("Message pinned", awaitShot(states) { it.pinMessage[it] })
+    }
+
+    @Test
     fun aVoteOnAPollTileIsCountedByTheBackendAndShownOnTheTile() {
         logIn()
         val viewModel = timelineViewModel()
@@ -265,6 +325,13 @@
         // checks the message eid so that a state still holding m-kickoff's options isn't taken.
         viewModel.loadData("m-lunch-poll", "n-hq", OptionType.values().filter { it != OptionType.UNPIN }.map { it.ordinal }.toIntArray())
         assertEquals(listOf(OptionType.UNPIN), awaitState(states) { it.options.any { o -> o.messageEid == "m-lunch-poll" } }.options.map { it.optionType })
+
+        // Going back to m-kickoff must offer its own options again, in the same order, with
+        // nothing left over from the poll.
+        val again = states.awaitAfter({ viewModel.loadData("m-kickoff", "n-hq", intArrayOf(OptionType.REMOVE_TRANSLATION.ordinal)) }) {
+            it.options.any { o -> o.messageEid == "m-kickoff" }
+        }
+        assertEquals(options.map { it.optionType }, again.options.map { it.optionType })
     }
 
     @Test
@@ -283,16 +350,25 @@
         // A newly saved announcement must appear in the banner state.
         awaitState(states) { (it as BannerUiState.PlatformAnnouncementUiState).platformAnnouncementUiModel == maintenance }
 
-        viewModel.dismissAnnouncement()
-        awaitState(states) { (it as BannerUiState.PlatformAnnouncementUiState).platformAnnouncementUiModel == null }
+        fun shown(state: BannerUiState) = (state as BannerUiState.PlatformAnnouncementUiState).platformAnnouncementUiModel
+
+        // The banner may have been empty before the announcement too, so only a state after the
+        // dismissal counts.
+        states.awaitAfter({ viewModel.dismissAnnouncement() }) { shown(it) == null }
         // Saving the same announcement again must keep its dismissed flag set, and the banner
-        // stays hidden.
+        // stays hidden in every state since the dismissal.
         save(maintenance)
         assertEquals(true, repository.getAnnouncement()?.dismissed)
+        ShadowLooper.idleMainLooper()
+        assertTrue(states.all { shown(it) == null })
 
         // A new eid counts as a new announcement and must show again.
         save(maintenance.copy(eid = "pa-2"))
-        awaitState(states) { (it as BannerUiState.PlatformAnnouncementUiState).platformAnnouncementUiModel?.eid == "pa-2" }
+        awaitState(states) { shown(it)?.eid == "pa-2" }
+
+        // The second announcement can be dismissed just like the first.
+        states.awaitAfter({ viewModel.dismissAnnouncement() }) { shown(it) == null }
+        assertEquals(true, repository.getAnnouncement()?.dismissed)
     }
 
     @Test
@@ -303,7 +379,11 @@
         assertEquals("two.png", activity.title)
     }
 
-    /** The network has journeys, so the timeline shows their banner once the developer screen switches them on locally too; a tap opens the journey center. */
+    /**
+     * The network has journeys, so the timeline shows their banner once the developer screen
+     * switches them on locally too, and hides it when they are switched off again; a tap opens the
+     * journey center.
+     */
     @Test
     fun theJourneysBannerShowsWhenTheNetworkAndTheLocalToggleHaveJourneysAndOpensTheJourneyCenter() {
         logIn()
@@ -316,8 +396,18 @@
         assertFalse(banner.isShown)
 
         val debug = AppGraph.inject(DebugFragment())
+        // The switch is saved through both local repositories, so readers of either one see it.
+        fun switchJourneys(on: Boolean) {
+            debug.repositoryLocal.get().blockingGet().copy(employeeJourney = on).let { debug.repositoryLocal.save(it); debug.repositoryLocalCo.save(it) }
+        }
         // Switching journeys on locally must make the banner show without restarting the activity.
-        debug.repositoryLocal.get().blockingGet().copy(employeeJourney = true).let { debug.repositoryLocal.save(it); debug.repositoryLocalCo.save(it) }
+        switchJourneys(true)
+        AppGraph.await { banner.isShown }
+        // Switching them off must hide it again in the same activity.
+        switchJourneys(false)
+        AppGraph.await { !banner.isShown }
+        // The banner has to come back after that, and the tap below is made on it.
+        switchJourneys(true)
         AppGraph.await { banner.isShown }
         banner.performClick()
         // The click must start JourneyCenterActivity, which is read from the shadow's next started
